The followed-users list loses its place when requests overlap or a refresh fails. If several pages are showing and a refresh fails, the next load-more fetches page 2 again and repeats rows. If a refresh succeeds while a later page is loading, that page lands after fresh page 1, leaving a gap. Paging should always continue from what the view actually holds, and the end of the list should be judged on that too. A load-more asked for while one is already running should send nothing extra, and every load-more that is sent should still end in an answer to the view.

The trouble comes from what page means. At present it holds the last page asked for, so it moves when a request goes out, before anyone knows whether the reply will come. Everything that reads it later, including checkNoMoreData, reads an intention and not the state of the list. The code already works around this in one spot: loadMoreData captures requestedPage so that onError can step back only if nothing else has moved page. That repairs one ordering and leaves the others open.

The plainest failure needs no overlap at all. Say three pages have loaded, so page is 3, and the user refreshes with no network. refreshData sets page to 1 straight away, the request fails, and the view gets refreshError. The view most likely still shows its thirty rows, but page stays 1, so the next loadMoreData asks for page 2 and hands back rows already on screen. If page only changes when a refresh succeeds, it is still 3 after the failure and the next request is for page 4.

The second failure is a wrong end of list. Take a total of 15, with a refresh under way and a load-more sent before it answers. page goes from 1 to 2 at once, so when the refresh reply arrives checkNoMoreData compares 15 with 20 and tells the view there is nothing more, although only ten rows have been delivered. With page set to 1 in the refresh's onSuccess and raised only in the load-more's onSuccess, the comparison is 15 against 10 and paging goes on.

So I make page the last page the view was given, and move it only on success. The alternative the code suggests is to restore the old value in the refresh's onError, as the load-more does. I don't want that: with a load-more running alongside, the saved value may itself be out of date, and each new ordering would need its own repair. Moving page on success also makes the step back in onError unnecessary, because a failed load-more never touched it.

This has one consequence I must handle. If loadMoreData asks for page + 1 and page waits for the reply, two quick calls would both ask for the same page. Today they ask for 2 and then 3, which has its own flaw: if 2 fails while 3 is pending, page no longer equals requestedPage, nothing steps back, and page 2 is skipped for good. A loadingMore flag allows one load-more at a time, and the running reply answers the second call as well. I set the flag after the request is built, so an exception while building it cannot leave it stuck.

A refresh that succeeds during a load-more still needs care. With page at 2, a request for page 3 goes out, then the refresh sets page to 1. When page 3 arrives, requestedPage is 3 and page + 1 is 2, so those rows do not belong after the fresh first page. Dropping them silently could leave the view waiting, since it probably shows a loading indicator until it hears back. Instead the presenter calls loadMoreData again, which asks for page 2, and that reply reaches the view. This can happen only once per load-more, because a refresh puts page back to 1 and page 2 always fits after that.

Two neighbouring cases fall out without extra code. If page 2 was the one in flight when the refresh succeeded, it still follows page 1 and is delivered normally. If the load-more reply comes before the refresh reply, it extends the old list, and the refresh then resets page to 1. A late load-more error is always passed on. The cost is one possibly needless request for page 2 when the refreshed list turns out to be short, which I accept in return for always answering.

Both methods build the same request apart from the page number, and that number is now passed in explicitly and not read from the field. I move the building into one private method so the two cannot drift apart. The initial value of page stays 1, so a load-more before any refresh still asks for page 2. The flag does rely on FollowModel always calling either onSuccess or onError, and on the replies arriving on the main thread; both are probably so but should be checked.

Tests should control when each reply arrives. They should pin down that a failed refresh after page 3 leads to a request for page 4, that two calls in a row send one request, and that a failed load-more is retried with the same page. They should also check that a page 3 reply after a successful refresh leads to a request for page 2 and never reaches loadMoreSuccess, and that a total of 15 does not trigger noMoreData while only page 1 has arrived.

@@ -1,8 +1,8 @@
 /*
  * Pages through the current user's followed users 10 at a time with FollowModel and reports them
- * to the view. page holds the last page asked for. refreshData resets it to 1, loadMoreData
- * advances it, and a failed load-more steps it back. checkNoMoreData reads page when a reply
- * arrives to decide whether the list is exhausted.
+ * to the view. page holds the last page the view was given. It moves only when a reply succeeds:
+ * refreshData sets it to 1 and loadMoreData advances it, so a failed request leaves it alone.
+ * checkNoMoreData reads page after that to decide whether the list is exhausted.
  */
 package com.normevia.ui.me.follow;
 
@@ -16,6 +16,8 @@
 public class FollowPresenter implements FollowContract.Presenter {
     private FollowContract.View view;
     private int page = 1;
+    // True from sending a load-more until its reply arrives, so at most one is under way.
+    private boolean loadingMore = false;
 
     FollowPresenter(FollowContract.View view) {
         this.view = view;
@@ -24,27 +26,32 @@
 
     @Override
     public void loadMoreData() {
-        page++;
-        // Captured so onError can tell whether page has moved since this request was sent.
-        final int requestedPage = page;
+        // The reply already on its way answers this call too. Asking again would repeat its page.
+        if (loadingMore) return;
 
-        FindFollowUserListRequest request = new FindFollowUserListRequest();
-        request.setFollowId(UserModel.getUser().getId());
-        request.setPage(page);
-        request.setPageSize(10);
+        final int requestedPage = page + 1;
+        FindFollowUserListRequest request = createRequest(requestedPage);
+        loadingMore = true;
 
         new FollowModel(request, new CallBack<FindFollowUserListBean>() {
             @Override
             public void onSuccess(FindFollowUserListBean result) {
+                loadingMore = false;
+                if (requestedPage != page + 1) {
+                    // A refresh put the list back to page 1 while, say, page 3 was loading. Those
+                    // rows would leave a gap, so ask for the page that follows now.
+                    loadMoreData();
+                    return;
+                }
+                page = requestedPage;
                 view.loadMoreSuccess(result.getRows());
                 checkNoMoreData(result.getTotal());
             }
 
             @Override
             public void onError(String msg) {
-                // Steps back only if nothing else changed page. If a refresh reset it to 1 while
-                // page 3 was loading, page is 1 rather than 3 and stays 1.
-                if (page == requestedPage) page--;
+                // page has not moved for this request, so the next load-more continues correctly.
+                loadingMore = false;
                 view.loadMoreError(msg);
             }
         });
@@ -52,14 +59,11 @@
 
     @Override
     public void refreshData() {
-        page = 1;
-        FindFollowUserListRequest request = new FindFollowUserListRequest();
-        request.setFollowId(UserModel.getUser().getId());
-        request.setPage(page);
-        request.setPageSize(10);
+        FindFollowUserListRequest request = createRequest(1);
         new FollowModel(request, new CallBack<FindFollowUserListBean>() {
             @Override
             public void onSuccess(FindFollowUserListBean result) {
+                page = 1;
                 view.refreshSuccess(result.getRows());
                 checkNoMoreData(result.getTotal());
             }
@@ -76,6 +80,14 @@
 
     }
 
+    private FindFollowUserListRequest createRequest(int requestedPage) {
+        FindFollowUserListRequest request = new FindFollowUserListRequest();
+        request.setFollowId(UserModel.getUser().getId());
+        request.setPage(requestedPage);
+        request.setPageSize(10);
+        return request;
+    }
+
     private void checkNoMoreData(int total) {
         // With a total of 15: after page 1 only 10 rows are covered, so loading continues. After
         // page 2, 15 <= 20 and the view is told there is no more.
